The search result list can crash, and one part of it is copied four times. The reservoir-scale table (大(1)型 through 小(2)型, else 其他) is written out once for RES and again in four identical DD, RR, PP and ZQ branches, so any change to it has to be made five times. In those branches, and in SZ, an ENG_SCAL value that is present but is not a whole number throws during binding and takes the whole list down. The four station kinds should share one layout and one scale table. A malformed scale code should show 其他 for the scale kinds, or count as 0 for SZ, instead of crashing.

Today `convert` picks a branch from the record's STTP code. Five of those branches turn a numeric ENG_SCAL into the same badge text in tv_water: RES, DD, RR, PP and ZQ. Each one writes out its own if/else ladder comparing an int against 1 to 5, with 其他 as the fallback. The DD, RR, PP and ZQ branches are identical statement for statement. Only the STTP literal that selects them differs. The comment in the PP branch already admits that any later change to the table has to be made in all four copies, and RES is a fifth copy of the same mapping.

The second problem is how the number is obtained. RES and SZ compute `UtilString.isNULL(info.getENG_SCAL(), null).equals("-") ? 0 : Integer.parseInt(info.getENG_SCAL())`. The four station branches call `Integer.parseInt(info.getENG_SCAL())` after checking for "-". isNULL probably maps missing or empty values to "-", so the check keeps null away from parseInt. Anything else goes straight in, though. A value such as "2a", " 3" or a number too large for an int throws NumberFormatException inside `convert`. That exception escapes the adapter's bind and kills the list, all because of one bad field in one search hit. The string-coded branches (ZLSC, WSC, RV, WSTSBZ, RHPWK, YW, USER, SP) compare with `equals` and never parse, so they cannot fail this way.

I want one place that reads a numeric code and one place that holds the scale table. Then I want the four station kinds to collapse into a single branch selected by any of their four codes. Two small private static helpers next to `getInstance` cover this. `parseCode` wraps `Integer.parseInt` and returns 0 on NumberFormatException. That also covers null, because parseInt throws NumberFormatException for null as well. `scaleText` maps an int to the badge text with a switch, 1 to 5 to the five named sizes and everything else to 其他. They are static because they touch no adapter state.

Making 0 the failure value is deliberate. RES already treats a "-" result as 0 and shows 其他 for it, so a malformed value now ends up exactly where a missing one does. For SZ, 0 matches neither 1 nor 2, so a malformed value now behaves like the "-" case there. No text is set, the badge stays visible, and it keeps whatever text it had. That stale-text behaviour is already how SZ treats any number other than 1 or 2. I am not changing it here, because the task is about the crash and the duplication, not about SZ's table.

In the station branch, `isNULL(...).equals("-")` still decides first whether the badge is hidden. Only a value that gets past that check reaches `parseCode`, and its result goes into `scaleText`. I pass the local `ENG_SCAL` rather than calling `info.getENG_SCAL()` a second time. It is the same value, and the line reads more directly. The rest of that branch (LOCALITY in tv_source, the fixed 生态流量 label in tv_adree, ADDRESS in the a row) stays exactly as it is in the DD branch today. It now serves RR, PP and ZQ too, which is what they each did already.

Merging the branches with `STTP.equals("DD") || STTP.equals("RR") || STTP.equals("PP") || STTP.equals("ZQ")` keeps the chain's order intact. The merged branch sits where DD sat. None of the earlier branches match any of the four codes, so every STTP reaches the same body it reached before. A code outside all branches still falls through and binds nothing beyond the two resets at the top of `convert` and the click listener at the end.

The code itself suggests a few alternatives. I could keep four branches and just call the helper from each. That removes the ladders but leaves four copies of the tv_source, tv_adree and address lines, which is the same maintenance trap on a smaller scale. I could use a switch on STTP with fall-through cases, but every other branch in this method is an `equals` chain, and converting just this part would mix styles. A lookup array indexed by scale would also work, but it needs bounds checks for 0 and negatives that the switch's default handles for free. I am also leaving the string tables of the other kinds alone. They each have different labels, and none of them can throw.

RES keeps its ternary. Only `Integer.parseInt` becomes `parseCode`, and the ladder becomes `holder.tv_water.setText(scaleText(ENG_SCAL))`. The visibility line and everything after it in RES stay untouched. SZ gets only the `parseCode` swap, because its own 水库 and 河流 mapping is a different table.

Example one: a record with STTP "RR" and ENG_SCAL "3". Today the RR branch parses 3 and sets 中型. With the merged branch, "RR" matches the combined condition, `parseCode("3")` gives 3, and `scaleText(3)` gives 中型. The tv_source, tv_adree and a-row handling is the same as before. The same holds for "PP" and "ZQ" with any code from 1 to 5, and for "9", which gives 其他 either way.

Example two: a record with STTP "DD" and ENG_SCAL "2a". isNULL probably returns "2a" unchanged, so the badge is shown. Today `Integer.parseInt("2a")` throws NumberFormatException and binding stops. With the helper, `parseCode("2a")` returns 0 and the badge reads 其他, while tv_source, tv_adree and aa are still filled. For RES, "abc" likewise moves from a crash to 其他. For SZ it moves from a crash to no text change.

Some inputs need care. parseInt accepts a leading sign and leading zeros, so "03" still reads as 3 (中型) and "-1" as -1 (其他), both as today. Surrounding whitespace is not trimmed, so " 3" now reads as 0 and shows 其他 where it used to throw. Trimming would change which labels appear for data that is merely messy, and I would rather not guess at that. An out-of-range number like "99999999999" overflows int, and parseInt throws on it. That becomes 0, so 其他.

Several comments must follow the code. The class Javadoc should say that RES and the four station kinds share one scale table and that a bad numeric code no longer stops a row from binding. The RES and SZ comments that promise a NumberFormatException have to say instead that a non-number counts as 0. The comment in the merged branch should drop "still throws". The PP comment about keeping four copies in step, and the ZQ closing remark, disappear with those branches. The SZ remark that tv_source is also shown by DD, RR, PP and ZQ stays true, since the merged branch still does that.

The adapter's public surface does not change: the constructor, `getInstance`, `OnItemOptionClick` and `onclicOption` keep their signatures. The click listener at the end of `convert` is untouched, so taps still report the record bound to the row.

A test should pin down that STTP "DD", "RR", "PP" and "ZQ" produce identical view state for the same record, and that each ENG_SCAL from "1" to "5" maps to the expected label. It should check that "0", "6" and "-1" give 其他 and that a "-" result hides the badge. It should also show that "2a" gives 其他 for the station kinds and for RES, and leaves the SZ badge text untouched, with none of these throwing. A regression check that RES with "3" still shows 中型 and that the b, c and d rows are filled as before rounds it out.

@@ -23,7 +23,8 @@
 
 /**
  * Each row is described by one StStbprpBFuzzyInfo. Most branches turn its ENG_SCAL code into badge
- * text in tv_water, with a different code table per record kind.
+ * text in tv_water, with a different code table per record kind. RES, DD, RR, PP and ZQ share one
+ * numeric scale table, and a numeric code that is not a whole number never stops a row binding.
  */
 public class SearchResultNewAdpater extends QuickHolderBaseAdapter<StStbprpBFuzzyInfo, SearchResultNewAdpater.Holder> {
     /**
@@ -80,6 +81,39 @@
     @Override
     public Holder getInstance() {
         return new Holder();
+    }
+
+    /**
+     * Reads a numeric ENG_SCAL code. A value that is null or not a whole number gives 0, which no
+     * numeric code table maps to a named label.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The scale table shared by RES, DD, RR, PP and ZQ. 1 to 5 give 大(1)型, 大(2)型, 中型, 小(1)型
+     * and 小(2)型. Any other number, 0 included, gives 其他.
+     */
+    private static String scaleText(int scale) {
+        switch (scale) {
+            case 1:
+                return "大(1)型";
+            case 2:
+                return "大(2)型";
+            case 3:
+                return "中型";
+            case 4:
+                return "小(1)型";
+            case 5:
+                return "小(2)型";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -99,24 +133,12 @@
         // 水库
         if (STTP.equals("RES")) {
             holder.optionName.setText(info.getSTNM());
-            // A "-" result from isNULL counts as 0. Any other value must be a numeric string, or
-            // parseInt throws NumberFormatException. Any number outside 1 to 5 shows 其他.
-            int ENG_SCAL = UtilString.isNULL(info.getENG_SCAL(), null).equals("-") ? 0 : Integer.parseInt(info.getENG_SCAL());
-            // For example, ENG_SCAL "3" parses to 3 and shows 中型, while "7" parses to 7 and shows
-            // 其他.
-            if (ENG_SCAL == 1) {
-                holder.tv_water.setText("大(1)型");
-            } else if (ENG_SCAL == 2) {
-                holder.tv_water.setText("大(2)型");
-            } else if (ENG_SCAL == 3) {
-                holder.tv_water.setText("中型");
-            } else if (ENG_SCAL == 4) {
-                holder.tv_water.setText("小(1)型");
-            } else if (ENG_SCAL == 5) {
-                holder.tv_water.setText("小(2)型");
-            } else {
-                holder.tv_water.setText("其他");
-            }
+            // A "-" result from isNULL counts as 0, and so does a value that is not a whole number.
+            // Any number outside 1 to 5 shows 其他.
+            int ENG_SCAL = UtilString.isNULL(info.getENG_SCAL(), null).equals("-") ? 0 : parseCode(info.getENG_SCAL());
+            // For example, ENG_SCAL "3" parses to 3 and shows 中型, while "7" parses to 7 and "abc"
+            // reads as 0, and both show 其他.
+            holder.tv_water.setText(scaleText(ENG_SCAL));
             holder.tv_water.setVisibility(View.VISIBLE);
             // tv_adree is hidden here, and every branch except USER, DD, RR, PP and ZQ hides it in
             // the same way.
@@ -296,9 +318,10 @@
             // name is shown as the text "null".
             holder.optionName.setText(""+info.getSTNM());
 
-            // SZ treats a "-" result from isNULL as 0. Values other than 1 and 2 leave the
-            // previous badge text in place while the badge stays visible.
-            int ENG_SCAL = UtilString.isNULL(info.getENG_SCAL(), null).equals("-") ? 0 : Integer.parseInt(info.getENG_SCAL());
+            // SZ treats a "-" result from isNULL, or a value that is not a whole number, as 0.
+            // Values other than 1 and 2 leave the previous badge text in place while the badge
+            // stays visible.
+            int ENG_SCAL = UtilString.isNULL(info.getENG_SCAL(), null).equals("-") ? 0 : parseCode(info.getENG_SCAL());
             if (ENG_SCAL == 1) {
                 holder.tv_water.setText("水库");
             } else if (ENG_SCAL == 2){
@@ -388,8 +411,8 @@
 
             holder.titleName.setText("来源：");
 
-        } else if (STTP.equals("DD")) {
-            // DD, RR, PP and ZQ run the same steps and differ only in the STTP code that selects
+        } else if (STTP.equals("DD") || STTP.equals("RR") || STTP.equals("PP") || STTP.equals("ZQ")) {
+            // DD, RR, PP and ZQ share one layout and differ only in the STTP code that selects
             // them.
             holder.optionName.setText(info.getSTNM());
 
@@ -398,23 +421,9 @@
                 holder.tv_water.setVisibility(View.GONE);
             }else{
                 holder.tv_water.setVisibility(View.VISIBLE);
-                // Parsing happens only after the "-" check, so a missing value hides the badge
-                // instead of reaching parseInt. A value that is present but not numeric still
-                // throws NumberFormatException here.
-                int ENG_SCAL1 = Integer.parseInt(info.getENG_SCAL());
-                if (ENG_SCAL1 == 1) {
-                    holder.tv_water.setText("大(1)型");
-                } else if (ENG_SCAL1 == 2) {
-                    holder.tv_water.setText("大(2)型");
-                } else if (ENG_SCAL1 == 3) {
-                    holder.tv_water.setText("中型");
-                } else if (ENG_SCAL1 == 4) {
-                    holder.tv_water.setText("小(1)型");
-                } else if (ENG_SCAL1 == 5) {
-                    holder.tv_water.setText("小(2)型");
-                } else {
-                    holder.tv_water.setText("其他");
-                }
+                // Parsing happens only after the "-" check, so a missing value hides the badge.
+                // A value that is present but not a whole number shows 其他.
+                holder.tv_water.setText(scaleText(parseCode(ENG_SCAL)));
             }
             // LOCALITY is shown in tv_source, and tv_adree shows the fixed label 生态流量 instead of
             // data from the record.
@@ -424,99 +433,6 @@
             holder.tv_adree.setVisibility(View.VISIBLE);
             holder.a.setVisibility(View.VISIBLE);
             // ADDRESS is shown as given, without isNULL, so its raw value reaches setText.
-            holder.aa.setText(info.getADDRESS());
-        } else if (STTP.equals("RR")) {
-            // This is the same layout as DD. The scale badge uses the 1 to 5 table, and anything
-            // else that parses shows 其他.
-            holder.optionName.setText(info.getSTNM());
-
-            String ENG_SCAL = info.getENG_SCAL();
-            if (UtilString.isNULL(ENG_SCAL,null).equals("-")){
-                holder.tv_water.setVisibility(View.GONE);
-            }else{
-                holder.tv_water.setVisibility(View.VISIBLE);
-                int ENG_SCAL1 = Integer.parseInt(info.getENG_SCAL());
-                if (ENG_SCAL1 == 1) {
-                    holder.tv_water.setText("大(1)型");
-                } else if (ENG_SCAL1 == 2) {
-                    holder.tv_water.setText("大(2)型");
-                } else if (ENG_SCAL1 == 3) {
-                    holder.tv_water.setText("中型");
-                } else if (ENG_SCAL1 == 4) {
-                    holder.tv_water.setText("小(1)型");
-                } else if (ENG_SCAL1 == 5) {
-                    holder.tv_water.setText("小(2)型");
-                } else {
-                    holder.tv_water.setText("其他");
-                }
-            }
-            holder.tv_source.setVisibility(View.VISIBLE);
-            holder.tv_source.setText(UtilString.isNULL(info.getLOCALITY(), null));
-            holder.tv_adree.setText("生态流量");
-            holder.tv_adree.setVisibility(View.VISIBLE);
-            holder.a.setVisibility(View.VISIBLE);
-            holder.aa.setText(info.getADDRESS());
-        } else if (STTP.equals("PP")) {
-            // This is the same layout as DD and RR. Any later change to the scale table has to be
-            // made in all four copies to keep them in step.
-            holder.optionName.setText(info.getSTNM());
-
-            String ENG_SCAL = info.getENG_SCAL();
-            if (UtilString.isNULL(ENG_SCAL,null).equals("-")){
-                holder.tv_water.setVisibility(View.GONE);
-            }else{
-                holder.tv_water.setVisibility(View.VISIBLE);
-                int ENG_SCAL1 = Integer.parseInt(info.getENG_SCAL());
-                if (ENG_SCAL1 == 1) {
-                    holder.tv_water.setText("大(1)型");
-                } else if (ENG_SCAL1 == 2) {
-                    holder.tv_water.setText("大(2)型");
-                } else if (ENG_SCAL1 == 3) {
-                    holder.tv_water.setText("中型");
-                } else if (ENG_SCAL1 == 4) {
-                    holder.tv_water.setText("小(1)型");
-                } else if (ENG_SCAL1 == 5) {
-                    holder.tv_water.setText("小(2)型");
-                } else {
-                    holder.tv_water.setText("其他");
-                }
-            }
-            holder.tv_source.setVisibility(View.VISIBLE);
-            holder.tv_source.setText(UtilString.isNULL(info.getLOCALITY(), null));
-            holder.tv_adree.setText("生态流量");
-            holder.tv_adree.setVisibility(View.VISIBLE);
-            holder.a.setVisibility(View.VISIBLE);
-            holder.aa.setText(info.getADDRESS());
-        } else if (STTP.equals("ZQ")) {
-            // This is the last of the four identical scale branches. An STTP code not matched by
-            // any earlier branch skips all of them.
-            holder.optionName.setText(info.getSTNM());
-
-            String ENG_SCAL = info.getENG_SCAL();
-            if (UtilString.isNULL(ENG_SCAL,null).equals("-")){
-                holder.tv_water.setVisibility(View.GONE);
-            }else{
-                holder.tv_water.setVisibility(View.VISIBLE);
-                int ENG_SCAL1 = Integer.parseInt(info.getENG_SCAL());
-                if (ENG_SCAL1 == 1) {
-                    holder.tv_water.setText("大(1)型");
-                } else if (ENG_SCAL1 == 2) {
-                    holder.tv_water.setText("大(2)型");
-                } else if (ENG_SCAL1 == 3) {
-                    holder.tv_water.setText("中型");
-                } else if (ENG_SCAL1 == 4) {
-                    holder.tv_water.setText("小(1)型");
-                } else if (ENG_SCAL1 == 5) {
-                    holder.tv_water.setText("小(2)型");
-                } else {
-                    holder.tv_water.setText("其他");
-                }
-            }
-            holder.tv_source.setVisibility(View.VISIBLE);
-            holder.tv_source.setText(UtilString.isNULL(info.getLOCALITY(), null));
-            holder.tv_adree.setText("生态流量");
-            holder.tv_adree.setVisibility(View.VISIBLE);
-            holder.a.setVisibility(View.VISIBLE);
             holder.aa.setText(info.getADDRESS());
         }
 
